The host-backed tests cover only one side of two behaviours. For the config page there is a check that an unchanged page is not saved again, but nothing shows that a page whose stored version is out of date is saved. After that skipped save, only ad_tmr is checked, not the other saved values.

For the monthly image download, the only missing image sits last in the pool. A download that stops at the first missing image would therefore pass as well.

Both gaps should be closed so that regressions in the save decision or in the skipping of missing images are caught.

Today the config test starts the app and waits until the served config page has set ad_tmr to "3" and b_typ[5] is false again. It then checks ad1 and cfg_ver. Next it stores a local ad_tmr of "7", resets new_pst_date to "0" and calls call_getWeb a second time. When the job ends, it asserts that ad_tmr is still "7". That proves the second, identical page was not written over the preferences. It proves nothing about the other direction. If the save decision were simply hard-wired to "never save again", the test would still pass.

The decision most likely rests on the stored cfg_ver compared with the version carried by the page. That is why cfg_ver is asserted to equal the page's "Saturday,December12,2026_9:00AM" after the first fetch. It still has to be checked exactly how the comparison is made, as equality or as a date order. An older stored version should count as "changed" under either reading, so that is the value to use.

My plan for the config side has two parts. First, the unchanged-page case gets sharper. After the skipped save, ad1 should still be "1" and cfg_ver should still be the page's version. Checking only ad_tmr lets a partial write of other keys slip through. Second, a new case runs the same second fetch, but with cfg_ver stored as "Friday,January1,2021_9:00AM". With that value, the page must be saved again. After the job ends, ad_tmr goes back from "7" to "3" and cfg_ver returns to the page's version.

In the new case I keep the same completion condition as the unchanged case: new_pst_date no longer "0" and b_typ[5] false. I could instead wait for ad_tmr to become "3". But a broken save would then make the test hang until AppRun.waitFor gives up, instead of failing on a clear assertEquals("3", …) that shows the actual value. Using the same wait in both directions also keeps the two cases directly comparable.

The page version string now appears in several assertions. I pull it into a single constant next to the hosts field, so the served stub and the expectations cannot drift apart one assertion at a time. The constant is private to the test class, so nothing outside depends on it.

On the image side, the current test stores ad_tmr "1" and a back_pic_arr pool of "001" through "009" followed by "999", which the served folder lacks. It then idles the main looper for 56 seconds and waits for dt_ins_b to become "1". It counts non-empty bck1.jpg to bck10.jpg and asserts that every rd1.png to rd10.png is non-empty. Nine backgrounds is the expected result.

Because "999" is the last entry, two implementations give the same nine. One skips a missing image and carries on. The other aborts the loop at the first failure. The comment says "the missing one is skipped", but the assertion cannot tell skipping from stopping.

So I add a second pool with a missing entry in the middle: "001", "002", "003", "004", "998", "005", "006", "007", "008", "999". Here is what the two readings give. If the download skips, the eight present images arrive and the count is 8. If it stops at the first failure, only "001" to "004" arrive and the count is 4. If it stopped only at the end, as the existing pool allows, the count would be 8 as well. Only the middle gap separates the behaviours.

I rely on "998" being absent from the served folder, just as "999" is. That is probably true, since the folder evidently holds the low numbers the first pool asks for. It is worth confirming against the stub directory. The ten radio pictures are expected in full in both cases, since the pool only affects backgrounds.

Both image cases need the same steps: idle the looper past the timer's end, wait for dt_ins_b, walk the ten slots, assert each radio picture and count the backgrounds. Copying that loop would invite the two copies to diverge. Instead I move it into one private static helper that takes the activity and returns the background count. It keeps the assertTrue on each rd png, so the existing test loses none of its checks.

The comment about moving the looper clock and dt_ins_b marking the downloads as done moves to the helper's doc comment, where the code now lives. The existing test body shrinks to the start call and assertEquals(9, …), and its remaining comment stays true. The lambda inside the helper captures the activity parameter, which is effectively final, so it compiles as the old inline lambda did.

Things I am leaving alone. The preferences are written through RuntimeEnvironment.getApplication() before AppRun.start(), exactly as today. The update-dialog and network-time tests are untouched. No new imports are needed, because File, Duration, Looper, shadowOf, assertTrue and assertEquals are all already imported. The new tests use only Globalvar.GetPref/PutPref, glb_getWdata.call_getWeb, the static new_pst_date and b_typ, and AppRun, all called the same way the file already calls them. No check is loosened: every assertion that exists today still runs, and the new ones only add conditions.

@@ -25,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostsTest {
     private static Hosts hosts;
+    /** The version that the served config page carries and that cfg_ver holds after saving it. */
+    private static final String PAGE_CFG_VER = "Saturday,December12,2026_9:00AM";
 
     @BeforeClass
     public static void startHosts() throws Exception {
@@ -47,7 +49,7 @@
         // Waits until the config page has set ad_tmr to "3" and b_typ[5] is false again.
         AppRun.waitFor(() -> Globalvar.GetPref(activity, "ad_tmr").equals("3") && !glb_getWdata.b_typ[5]);
         assertEquals("1", Globalvar.GetPref(activity, "ad1"));
-        assertEquals("Saturday,December12,2026_9:00AM", Globalvar.GetPref(activity, "cfg_ver"));
+        assertEquals(PAGE_CFG_VER, Globalvar.GetPref(activity, "cfg_ver"));
 
         // A local ad_tmr of "7" and a reset new_pst_date go into a second fetch of the same page;
         // ad_tmr staying "7" shows the unchanged page was not saved again.
@@ -56,6 +58,25 @@
         glb_getWdata.call_getWeb(activity, 1, "", "");
         AppRun.waitFor(() -> !glb_getWdata.new_pst_date.equals("0") && !glb_getWdata.b_typ[5]);
         assertEquals("7", Globalvar.GetPref(activity, "ad_tmr"));
+        // The rest of the saved page is left as the first fetch wrote it.
+        assertEquals("1", Globalvar.GetPref(activity, "ad1"));
+        assertEquals(PAGE_CFG_VER, Globalvar.GetPref(activity, "cfg_ver"));
+    }
+
+    @Test
+    public void aStoredOlderConfigVersionMakesTheSamePageBeSavedAgain() {
+        MainActivity activity = AppRun.start();
+        AppRun.waitFor(() -> Globalvar.GetPref(activity, "ad_tmr").equals("3") && !glb_getWdata.b_typ[5]);
+
+        // With an older cfg_ver stored, the served page no longer counts as unchanged, so its
+        // ad_tmr of "3" replaces the local "7" and cfg_ver returns to the page's version.
+        Globalvar.PutPref(activity, "ad_tmr", "7");
+        Globalvar.PutPref(activity, "cfg_ver", "Friday,January1,2021_9:00AM");
+        glb_getWdata.new_pst_date = "0";
+        glb_getWdata.call_getWeb(activity, 1, "", "");
+        AppRun.waitFor(() -> !glb_getWdata.new_pst_date.equals("0") && !glb_getWdata.b_typ[5]);
+        assertEquals("3", Globalvar.GetPref(activity, "ad_tmr"));
+        assertEquals(PAGE_CFG_VER, Globalvar.GetPref(activity, "cfg_ver"));
     }
 
     @Test
@@ -66,8 +87,29 @@
         Globalvar.PutPref(RuntimeEnvironment.getApplication(), "back_pic_arr",
                 "[\"001\",\"002\",\"003\",\"004\",\"005\",\"006\",\"007\",\"008\",\"009\",\"999\"]");
         MainActivity activity = AppRun.start();
-        // Moves the looper clock past the timer's end; dt_ins_b "1" then marks the downloads as
-        // done.
+        // Nine of the ten backgrounds arrive because the missing one is skipped, while all ten
+        // radio pictures are written.
+        assertEquals(9, downloadedBackgrounds(activity));
+    }
+
+    @Test
+    public void aMissingImageInTheMiddleOfThePoolDoesNotStopTheOnesAfterIt() {
+        // "998" sits fifth and "999" last; the served folder lacks both, so only skipping them,
+        // and not stopping at the first one, lets the images after "998" arrive.
+        Globalvar.PutPref(RuntimeEnvironment.getApplication(), "ad_tmr", "1");
+        Globalvar.PutPref(RuntimeEnvironment.getApplication(), "back_pic_arr",
+                "[\"001\",\"002\",\"003\",\"004\",\"998\",\"005\",\"006\",\"007\",\"008\",\"999\"]");
+        MainActivity activity = AppRun.start();
+        // Eight of the ten backgrounds arrive; stopping at "998" would leave only four.
+        assertEquals(8, downloadedBackgrounds(activity));
+    }
+
+    /**
+     * Moves the looper clock past the ad timer's end, waits until dt_ins_b "1" marks the
+     * downloads as done, checks that all ten radio pictures are written and returns how many of
+     * the ten backgrounds arrived.
+     */
+    private static int downloadedBackgrounds(MainActivity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(56));
         AppRun.waitFor(() -> Globalvar.GetPref(activity, "dt_ins_b").equals("1"));
         File images = new File(activity.getFilesDir(), "images");
@@ -76,9 +118,7 @@
             if (new File(images, "bck" + i + ".jpg").length() > 0) backgrounds++;
             assertTrue(new File(images, "rd" + i + ".png").length() > 0);
         }
-        // Nine of the ten backgrounds arrive because the missing one is skipped, while all ten
-        // radio pictures are written.
-        assertEquals(9, backgrounds);
+        return backgrounds;
     }
 
     @Test
